`onCreate` in the application class is meant to read as the ordered list of start-up steps, but that order is hard to follow. Some steps are a single call, while filling the context holders and attaching the feature modules are spelled out in full between them. Collecting the modules' routes is also a hand-written loop with a cast and a mutable list. Please simplify the class so that the start-up order can be read at a glance and each longer step stands on its own. Start-up behaviour must not change: same steps, same order, same route precedence.

The class comment promises that the application sets things up in order, and `onCreate` is where that order lives. Today the method mixes two levels of detail. `ApiServiceInitializer.init(AppConfig, this)` is one step in one call, whereas the module step right after it is a registry call, a loop and a four-way `when`. Someone checking whether the router starts after the modules has to read through the dispatch to find out.

The context holders have a smaller version of the same problem. Two assignments carry three lines of comment, and those lines mix a rule about ordering with an explanation of what the CMS context does. The ordering rule belongs in `onCreate`, because it constrains what may be moved there. The CMS explanation belongs beside the assignment. I therefore give this step its own private function, `initContextHolders`, and leave only the ordering reason at the call.

The module step becomes `attachModules`, which takes over both `ModuleRegistry.ensureInitialized()` and the loop. I keep these two together because the loop reads `BarcodeGenerator.modules`, and the existing sequence ensures the registry is initialised before that read. The call in `onCreate` keeps a short comment saying that the router needs the modules' routes, since that is the constraint a later reader could break by swapping the two steps.

It is tempting to replace the `when` with one filtered pass per type, but that would not be equivalent. A `when` stops at its first matching branch. If a module were both a `CartModule` and a `RouterContract`, the present code would call only `module.init(this)`, while separate passes would also call `module.attach(this)`. They would also group the calls by type instead of following the list order. I move the `when` as it stands, so that such a module still gets exactly one call.

`routeProviders` is different, because its loop really is a filter followed by a map. It casts each module with `as?`, reads `route` if the cast succeeds, and adds the result if it is not null. `filterIsInstance<ModuleInterface>()` followed by `mapNotNull { it.route }` expresses the same thing without the cast or the mutable list. Take three modules: the first is a `ModuleInterface` with route R1, the second is one whose `route` is null, and the third is not a `ModuleInterface`. The present code returns the `RouterConfig`, the `PackageRouteProvider` and R1, in that order. The new expression drops the third module in the filter and the second in the map, and returns the same three providers.

Order matters in that list, because the comment above the function says later providers win for a repeated key. The left operand of `+` is evaluated first and comes first in the result, so the two base providers still precede every module route. Both collection functions keep the order of the module list. With no modules at all, the result is just the two base providers, as it is now. I keep the explicit `listOf<RouteProvider>` type argument so that the element type does not depend on inference between two unrelated provider classes.

I considered reading `BarcodeGenerator.modules` once and passing the result to both steps, since both iterate over it. That would only be safe if attaching a module never changes what the property returns, which would still have to be checked in the registry code. Reading it again when the routes are collected preserves today's timing, and the second read is probably cheap. The shared property name is a small price for not changing that behaviour.

The price formatting and activity callback lines stay directly in `onCreate`, because each is already a single call. `initContextHolders` has to run before them, since `registerActivityLifecycleCallbacks` receives `AppContextHolder.instance`, which is probably set when the holder is constructed. All new functions are private and `routeProviders` keeps its signature, so nothing outside the class has to change. I also add a sentence to the class comment saying that `onCreate` holds the order and that longer steps have their own functions, so that the next step added follows the same shape.

`HotSaleRankingTest` and `StartHost` name `TorlaNixApplication` in their `@Config` annotations, so they probably go through this start-up already and would show a broken sequence. A dedicated test, if one is wanted, should pin down two things: the provider order for a mix of modules with a route, with a null route and without the interface, and the single attach call for a module matching more than one branch. Both should hold before and after the change, because this is purely a restructuring.

@@ -26,17 +26,14 @@
 /**
  * The application: sets up, in order, what the rest of the app reads from its first screen on:
  * the context holders, the activity stack tracking, the network services, the feature modules
- * and the router.
+ * and the router. [onCreate] holds that order; a longer step has its own function below it.
  */
 class TorlaNixApplication : Application(), Configuration.Provider {
 
     override fun onCreate() {
         super.onCreate()
-        // The holders come first: AppConfig reads its settings through this context, and the
-        // modules and services below read both.
-        // The CMS context swaps the home tab for the CMS home page when the shop uses CMS.
-        AppContextHolder(this).component = CmsContext.getInstance()
-        AppConfig.context = this
+        // The holders come first: the modules and services below read both.
+        initContextHolders()
         // Prices and discounts are formatted in the shop's currency and language everywhere.
         PriceFormatHelper.init(ShopLanguageSettings(this))
         registerActivityLifecycleCallbacks(ActivityStackCallbacks(AppContextHolder.instance))
@@ -44,8 +41,28 @@
         // Every service must exist before a module or a screen builds a request.
         ApiServiceInitializer.init(AppConfig, this)
 
-        // The feature modules registered as ModuleServices; each gets the application in the form
-        // its interface asks for.
+        // The modules come before the router, which takes their routes.
+        attachModules()
+
+        NyRouterEngine.init(this, routeProviders())
+        // The link classifier the menus, web views and deep links ask for a link's screen.
+        ServiceLocator.provider = NaviInfoClassifier()
+    }
+
+    /**
+     * Fills the context holders. AppConfig reads its settings through this context, and the CMS
+     * context swaps the home tab for the CMS home page when the shop uses CMS.
+     */
+    private fun initContextHolders() {
+        AppContextHolder(this).component = CmsContext.getInstance()
+        AppConfig.context = this
+    }
+
+    /**
+     * Hands the application to the feature modules registered as ModuleServices, each in the form
+     * its interface asks for. A module gets one call only, that of the first type it matches.
+     */
+    private fun attachModules() {
         ModuleRegistry.ensureInitialized()
         BarcodeGenerator.modules.forEach { module ->
             when (module) {
@@ -55,23 +72,15 @@
                 is CouponEntryView -> module.attach(this)
             }
         }
-
-        NyRouterEngine.init(this, routeProviders())
-        // The link classifier the menus, web views and deep links ask for a link's screen.
-        ServiceLocator.provider = NaviInfoClassifier()
     }
 
     /**
      * The app's base routes and URL matchers, the routes declared in code for this package, then
      * the routes of each module, in that order (later providers win for a repeated key).
      */
-    private fun routeProviders(): List<RouteProvider> {
-        val providers = mutableListOf<RouteProvider>(RouterConfig(), PackageRouteProvider(packageName))
-        BarcodeGenerator.modules.forEach { module ->
-            (module as? ModuleInterface)?.route?.let { providers.add(it) }
-        }
-        return providers
-    }
+    private fun routeProviders(): List<RouteProvider> =
+        listOf<RouteProvider>(RouterConfig(), PackageRouteProvider(packageName)) +
+            BarcodeGenerator.modules.filterIsInstance<ModuleInterface>().mapNotNull { it.route }
 
     /**
      * WorkManager starts on first use with the default configuration (the app has no start-up
